The password tests check that bad input is refused and the screen stays open, but never that the user can then fix the input and save on the same screen. A server refusal is also never checked to leave the screen open. Both should be covered.

Today the refusal cases stop right after the refusal. The local-rules test taps save with an empty old password, an empty new one and the five-character "12345". It checks each toast, then that the activity is not finishing and the stored password is still "before2". The server-refusal test waits for "旧密码不正确" and checks that the stored password is still "before3". It never asks whether the activity stayed open. Neither test shows that the screen still works after it has refused something, which is what a user does next.

I want a new test that mirrors the real flow. It logs in, opens the screen and types a too-short new password. It then corrects it on the same activity and saves again. The retry comes after a local refusal and not a server one. The local checks run before any request, so the encryption key that open() waited for is not used up. Whether the screen needs a fresh key after a server round trip is something I would have to check first. A retry after the server refusal would rest on that guess. For the server case I only add the assertion that the activity is not finishing once the toast has arrived. That is what the local-rules test already asserts for its own refusals.

Here is the new case. Old "before4" and new "12345" give the toast "新密码必须大于6位" at once, with the activity still open. Typing "after-44", eight characters, with the same old password then finishes the activity, shows "密码修改成功", and updates the server's copy to "after-44". A stale refusal toast cannot satisfy the final check, because the test first waits for isFinishing and then compares the latest toast exactly.

The new test uses its own phone number, "13988110204", so it cannot clash with the other users. It also uses a fresh old password, so a change from another test cannot leak into its result. No new imports are needed. assertFalse and the Screens helpers are already in use here.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Users.User user = AccountSupport.loggedIn("13988110204", "before4");
+        ReviseActivity activity = open();
+        // The local refusal sends no request, so the key from open() is still there for the retry.
+        save(activity, "before4", "12345");
+        assertEquals("新密码必须大于6位", Screens.latestToast());
+        assertFalse(activity.isFinishing());
+        save(activity, "before4", "after-44");
+        Screens.waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", Screens.latestToast());
+        assertEquals("after-44", user.password);
+    }
+
+    @Test
     public void emptyOrShortPasswordsAreRefused() {
         Users.User user = AccountSupport.loggedIn("13988110202", "before2");
         ReviseActivity activity = open();
@@ -99,6 +113,8 @@
         save(activity, "guessed", "after12");
         // This refusal comes back from the server, so the toast is awaited.
         Screens.waitFor(() -> "旧密码不正确".equals(Screens.latestToast()));
+        // A refusal from the server leaves the screen open, as the local refusals do.
+        assertFalse(activity.isFinishing());
         assertEquals("before3", user.password);
     }
 }
